Tapping a phone, e-mail, SMS, map or app-store link inside the in-app web page does not work. The WebView tries to load it itself, fails, and the page is replaced by the "Please turn on data connection!" error and refresh button. Such links should open in the matching app on the device while the page stays visible. If no app can handle one, the user should see a short message.

Today `shouldOverrideUrlLoading` handles only URLs that start with "intent://". Everything else falls through to `return false`, which tells the WebView to load the URL itself. That is fine for http and https. A WebView cannot load schemes such as tel:, mailto:, sms:, smsto:, market: or geo:, though. The load fails, and a failing main-frame navigation probably lands in `onReceivedError`. That handler treats every error as a lost connection: it hides `webview`, shows `errorMsg` and the refresh button, and toasts "Please turn on data connection!". So a "call us" link on a sports page leaves the user with a misleading offline screen.

The intent:// branch already shows the pattern I want. It builds an intent, adds `CATEGORY_BROWSABLE`, checks `resolveActivity` with `MATCH_DEFAULT_ONLY`, then starts the activity and returns true. I follow the same shape for the plain schemes. I build an `ACTION_VIEW` intent on `Uri.parse(url)` with the browsable category, start it if something resolves, and in every case return true so the WebView never tries the load.

I considered a broader rule, "anything that is not http or https goes external". That rule would also catch about:, data:, javascript: and file: navigations, which should stay inside the WebView. Instead I keep an explicit list of schemes in a small helper inside the anonymous `WebViewClient`. The helper compares the parsed scheme with `equalsIgnoreCase`, so "MAILTO:" behaves like "mailto:". It returns false when `getScheme()` is null. I keep the list local to the helper because an anonymous class cannot hold a static array field in the language level this code probably targets. The only other change is the `android.net.Uri` import.

When no app resolves, for example an sms: link on a tablet without messaging, I show a short toast saying no app was found and still return true. That is better than falling through to the load and the false "turn on data" screen. The check runs after the intent:// branch, so intent URLs keep their current behaviour, including the browser fallback. http and https links still reach `return false` exactly as before. A test should pin down four cases. A tel: URL must produce an `ACTION_VIEW` intent with that URI and must not be loaded by the WebView. An uppercase "MAILTO:" must be treated the same. An https URL must still return false. An unresolvable scheme must return true without changing the visibility of `webview`, `errorMsg` or `refresh`.

Two examples. Take "tel:+8801700000000". Today it returns false, the load fails, and the page is replaced by the error text, the refresh button and the data-connection toast. With the change the dialer opens with that number and the page stays as it was. Take "https://" followed by any page address. It returns false both today and afterwards, so it loads in the WebView as usual.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,6 +144,34 @@
                     }
                 }
 
+                // Schemes a WebView cannot load (dialer, mail, messaging, maps, store) are handed
+                // to the matching app; if none is installed a short message is shown instead.
+                if (isExternalAppUrl(url)) {
+                    Context context = view.getContext();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+
+            private boolean isExternalAppUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                String[] externalSchemes = {"tel", "mailto", "sms", "smsto", "market", "geo"};
+                for (String external : externalSchemes) {
+                    if (external.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
                 return false;
             }
         });
